Some checks in the home tab tests can pass without showing what they claim. The announcements order check compares two `indexOf` results, and a missing first title gives -1, which counts as "earlier" than anything. The pull-down check only waits for the new news row to be on screen, so it passes even if the row was already showing before the pull. The two intent checks assume each tap started exactly one screen but never check it. The tests should fail when a title is missing, when the row shows before the pull-down, or when a tap starts no screen or more than one.

The announcements test waits for one title and then checks order with `texts(root).indexOf("夏季大促开幕") < texts(root).indexOf("端午节期间")`. `String.indexOf` returns -1 for a missing substring, and -1 is smaller than every real position. Suppose the joined text holds "端午节期间物流发货安排" at position 25 but no summer title. The check becomes -1 < 25 and passes. The comment above it says the check covers "the list order as well as the content", but it says nothing about content when the first title is absent. If both titles are missing, -1 < -1 is false, so only the case with a missing first title slips through. That is still a real hole, because dropping or renaming the first announcement would go unnoticed.

I could wrap the comparison in a `contains` check for each title. But then I would compute the joined text several times, and the view could in principle change between calls while the list is still settling. I prefer to take `texts(root)` once into a local string and keep both positions. Then I assert each position is at least 0 before comparing them. With the example above, the new lines fail on "first announcement missing" instead of passing. With both titles present, say at 10 and 25, all three assertions pass just as the single comparison did. The end-of-list check below it stays as it is.

The pull-to-refresh part of the home test has the opposite weakness. It writes a row into the server's store, scrolls back to the top, settles, pulls down, and waits until a view with "新店入驻" exists. Nothing checks that the row was absent before the pull. If the list reloaded on its own, say on the scroll to the category row or during `settle()`, the wait would succeed at once and the test would prove nothing about the pull-down. The fix is to assert, right after `settle()` and before `pullDown(list)`, that `find(root, "新店入驻")` is null.

The list has just been put back on its first row at that point, and the new row is dated in 2099, so it is probably the newest entry. A stale copy on screen would most likely be within the laid-out views that `find` can see. The assertion is placed after the row is added to the store, not before. Placing it earlier would only show that the row was not there before it existed, which proves nothing. Placed here, it shows that adding to the store alone does not change the screen, and that only the pull-down brings the row in.

The intent checks depend on a property the comment describes but never tests. `getNextStartedActivity` removes and returns the most recently recorded intent, and the test relies on the goods tap having queued exactly one. Suppose the goods tap started nothing. Then `detail` is null and the next line throws a NullPointerException, not a clear failure. Suppose it started two screens. Then `detail` would really be the goods tap's second intent, and the goods tap's first intent would stay queued unnoticed.

So I add `assertNotNull` on each intent with a message naming the tap. After each tap's checks I also assert that the queue is empty by calling `getNextStartedActivity` once more and expecting null. After the category tap that also confirms the row opened only `GoodsTypeActivity`. I update the comment on the first call so it states that the later call gets the category tap's intent only once the goods cell's single intent has been taken, which is now checked and not just assumed.

The new calls need `assertNotNull` and `assertNull` from JUnit's `Assert`, so I add both static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else in the file or its base class has to change. `find` is already used in a null comparison, so passing its result to `assertNull(String, Object)` is fine whatever view type it returns. `texts` is used with `indexOf` and `contains` and is described as joined view text, so it is probably a `String`, and holding it in a `String` local matches that.

I looked at another way for the pull-down check: remember the list's row count before and after. That would tie the test to the adapter's layout, such as headers, footers and sections, and not to what the user sees. Checking the text before and after keeps the style of the rest of the test.

I also left the detail article check in the announcements test alone, as well as the end-of-list text, since neither can pass vacuously. No existing assertion is removed or loosened. Each one is kept and now guarded. The test should fail when a title is missing, when the news row is visible before the pull-down, and when a tap starts zero or several screens. It should still pass on the current data, where each title is present in order and each tap opens one screen.

@@ -9,6 +9,8 @@
 package com.elrenia.shop.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,15 @@
 		MainActivity main = home();
 		View root = main.getWindow().getDecorView();
 		tap(root, "明前西湖龙井 特级绿茶");
-		// getNextStartedActivity removes the intent it returns, so the later call gets the
-		// category tap's intent and not this one.
+		// getNextStartedActivity removes the intent it returns, so once the goods cell's one
+		// intent is taken the later call gets the category tap's intent and not this one.
 		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the goods cell started no screen", detail);
 		assertEquals(ShopInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1010", detail.getStringExtra("spid"));
+		// The queue must be empty now; a second screen from the same tap would otherwise be
+		// taken below for the category tap's intent.
+		assertNull("the goods cell started more than one screen", shadowOf(main).getNextStartedActivity());
 
 		ListView list = (ListView) main.findViewById(R.id.tabhost_spec1_xlistview);
 		// The category row may lie below the visible rows, so the list is scrolled until a view
@@ -46,10 +52,12 @@
 		scrollTo(list, "茶叶");
 		tap(root, "茶叶");
 		Intent type = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the category row started no screen", type);
 		assertEquals(GoodsTypeActivity.class.getName(), type.getComponent().getClassName());
 		assertEquals("221", type.getStringExtra("id"));
 		assertEquals(1, type.getIntExtra("type", 0));
 		assertEquals("茶叶", type.getStringExtra("title"));
+		assertNull("the category row started more than one screen", shadowOf(main).getNextStartedActivity());
 
 		// The row is added while holding the store object's lock, the same lock the other tests
 		// take around store reads and writes.
@@ -60,6 +68,9 @@
 		// Back to the first row, and settled, so the pull-down starts from the top of the list.
 		list.setSelection(0);
 		settle();
+		// The row is only in the store so far; it must not be on screen before the pull-down,
+		// or the wait below would pass without the refresh having loaded anything.
+		assertNull("the new row showed before the pull-down", find(root, "新店入驻"));
 		pullDown(list);
 		waitFor(() -> find(root, "新店入驻") != null);
 	}
@@ -72,9 +83,16 @@
 		TopShopActivity notices = next(main, TopShopActivity.class);
 		View root = notices.getWindow().getDecorView();
 		waitFor(() -> find(root, "每日签到功能上线") != null);
-		// The first title must come earlier than the second in the joined view text, which checks
-		// the list order as well as the content.
-		assertTrue(texts(root).indexOf("夏季大促开幕") < texts(root).indexOf("端午节期间"));
+		// Both titles must be present before their positions are compared: indexOf gives -1 for a
+		// missing title, and -1 is smaller than any position, so a missing first title would
+		// otherwise pass. The first must then come earlier than the second in the joined view
+		// text, which checks the list order as well as the content.
+		String shown = texts(root);
+		int summer = shown.indexOf("夏季大促开幕");
+		int dragonBoat = shown.indexOf("端午节期间");
+		assertTrue("first announcement missing", summer >= 0);
+		assertTrue("second announcement missing", dragonBoat >= 0);
+		assertTrue("announcements out of order", summer < dragonBoat);
 		// The end-of-list text must also be shown after the first load.
 		assertTrue(texts(root).contains("已经全部加载完毕"));
 		tap(root, "端午节期间物流发货安排");
